The setters of `MessageDialog` each spell out the same rule, that a blank text hides its view, behind several levels of nested scoping on a nullable binding. `Builder.create` does all its work inside one long nested block that looks up the binding again and hides the option row only to show it later. The description of option buttons also stands above the title setter. Please make this code flatter, state the hiding rule once and put the description where it belongs, so that later changes are safer. Dialogs must look and behave exactly as they do today.

The four setters `setMessage`, `setPrimaryButton`, `setSecondaryButton` and `setTitle` all do the same kind of work: they put a text into a view and then choose between `View.VISIBLE` and `View.GONE`, depending on whether that text is blank. The choice is written out four times, once with `message.isNotBlank()` and three times with `!title.isNullOrBlank()`. For a non-null `String` the two tests give the same answer, so this is one rule in two spellings.

The nesting comes from how the nullable `binding` is handled. `with(binding)` accepts a null receiver, so it protects nothing, and each body then needs `this?.` or `this?.let` to get at a view. In the button setters this becomes `with`, `let` and another `with` before the first useful statement. A safe call on `binding` that goes straight to the view says the same thing in a single step.

I want the visibility rule in one small private extension on `View`, `showIfNotBlank`, which takes a nullable `CharSequence`. A null, empty or whitespace-only text gives `View.GONE`, and anything else gives `View.VISIBLE`. The nullable parameter covers the title and the button texts, which may be null, as well as the message, which may not.

I considered letting that helper set the text too, because all four setters do that as well. However, `setMessage` can hand its text to a `Markwon` renderer, so the text assignment is not common to every case. The helper would also have to be typed to a text widget instead of `View`. Keeping it to visibility makes it fit all four places without exceptions. There is also an `isVisible` extension in the AndroidX core Kotlin library, but whether the project has that dependency still has to be checked, and it would leave the blank test repeated at each call anyway.

It is also tempting to merge the two button setters into one, but their click behaviour really differs. `setPrimaryButton` calls the listener with `DialogInterface.BUTTON_NEGATIVE`, or dismisses the dialog when there is no listener. `setSecondaryButton` hands the listener and the dialog to `PositiveButtonListener`, which has its own rules. A shared function would need the click handler as a parameter and would save almost nothing, so I only flatten both of them and keep each handler as it is.

`setMessage` needs the most care, because its two branches treat a missing binding differently. Without a renderer nothing happens, while with a renderer the `!!` throws, and a comment says so. I read the view once into a local `messageText`, keep the safe call in the first branch and keep `messageText!!` in the second. Turning the second into a safe call would hide a mistake that currently fails loudly, and that is not part of this work.

Making `binding` a `lateinit` property would remove the null handling altogether, but it would change behaviour. Today a button, title or plain message set before the binding exists is silently ignored, and with `lateinit` it would throw. `CourseDetailFragment` calls `setInformation(...).show()` on a dialog it holds, and `DeleteAccountFragment` calls `showErrorMessage` on one, so the class is used outside its builder chain too. The nullable property therefore stays, with its current meaning.

In `create`, the whole set-up sits inside `MessageDialog(context).also { ... }`, whose result is stored in `messageDialog` and returned at the end. The binding is assigned to the dialog and then fetched back twice with `dialog.binding!!`, although the code has just created it. With a local `dialog` and a local `binding` the method reads from top to bottom, and both `!!` operators disappear. The assignment to `dialog.binding` must still come before `setTitle` and `setMessage`, which otherwise do nothing, so the comment saying so stays next to it.

The option buttons are the one part of `create` that stands on its own, so I give them a private function, `showOptionButtons`. At present `altButtonsLayout` is set to `View.GONE` first and then to `View.VISIBLE` if `optionButtons` is not empty. One assignment that depends on `optionButtons.isEmpty()` has the same result. It runs after the two main buttons are configured instead of before them, which makes no difference because the dialog has not been shown yet.

Take a builder with `addButton("Camera", ...)` and `addButton("Gallery", ...)`. Under the present lines the row becomes `GONE`, then `VISIBLE`, and it receives two `AppCompatButton` views whose listeners are called with 0 and 1. Under the new lines the row becomes `VISIBLE` directly and receives the same two buttons in the same order, with the same indexes. With no option buttons, the row ends up `GONE` and gains no children in both versions.

For the setters, take `setTitle("   ")` on a dialog with a binding. Now the text becomes three spaces and `!title.isNullOrBlank()` is false, so the title view is `GONE`. Afterwards the same text is set and `showIfNotBlank` receives the same three spaces, which again gives `GONE`. With the title "Delete course" both versions give `VISIBLE`. For `setMessage("", null)`, the empty message hides `messageText` before and after.

The crossing of the buttons in `create` looks like a slip but is deliberate, as its comment says: the builder's primary action goes to `setSecondaryButton`, and the secondary action goes to `setPrimaryButton`. If I swapped them while flattening the method, the two actions would change places on screen. So both calls keep their arguments, including the fallbacks to `positiveText` and `negativeText` through `ifEmpty`, and the comment stays directly above them.

There is also a misplaced comment in the builder. The text about adding an option button and its index stands directly above the separate documentation of `setTitle`, while `addButton`, which it describes, has none. Moving it to `addButton` costs nothing and matters a little more once the option buttons have their own function. No public signature changes in any of this, so both Kotlin and Java callers should compile as they are.

Tests should pin down the behaviour that must not move. A null, empty or whitespace title or button text gives `GONE`, and a real text gives `VISIBLE`. `setMessage` with a renderer and no binding still throws, while without a renderer it does nothing. For the builder, a test should check that the primary text lands on `secondaryButton`, that the option row is hidden when there are no options, and that a second option's listener receives 1. These checks need a real or simulated Android context, because `create` inflates a layout.

@@ -24,45 +24,36 @@
     var binding: DialogMessageBinding? = null
 
     fun setMessage(message: String, markdownRenderer: Markwon?) {
-        with(binding) {
-            if (markdownRenderer == null) {
-                this?.messageText?.text = message
-            } else {
-                // With a renderer the binding must already be set, or this throws.
-                markdownRenderer.setMarkdown(this?.messageText!!, message)
-            }
-            // A blank message hides the text view instead of leaving an empty gap.
-            this?.messageText?.visibility = if (message.isNotBlank()) View.VISIBLE else View.GONE
-        }
+        val messageText = binding?.messageText
+        if (markdownRenderer == null) {
+            messageText?.text = message
+        } else {
+            // With a renderer the binding must already be set, or this throws.
+            markdownRenderer.setMarkdown(messageText!!, message)
+        }
+        // A blank message hides the text view instead of leaving an empty gap.
+        messageText?.showIfNotBlank(message)
     }
 
     fun setPrimaryButton(title: CharSequence?, listener: DialogInterface.OnClickListener?) {
-        with(binding) {
-            this?.let {
-                with(it.primaryButton) {
-                    text = title
-                    // With no listener the button just dismisses; a given listener must close the
-                    // dialog itself if it should close.
-                    setOnClickListener {
-                        if (listener != null) listener.onClick(this@MessageDialog, DialogInterface.BUTTON_NEGATIVE)
-                        else this@MessageDialog.dismiss()
-                    }
-                    // A blank title hides the button, so an unset builder text drops that button.
-                    visibility = if (!title.isNullOrBlank()) View.VISIBLE else View.GONE
-                }
-            }
+        binding?.primaryButton?.apply {
+            text = title
+            // With no listener the button just dismisses; a given listener must close the
+            // dialog itself if it should close.
+            setOnClickListener {
+                if (listener != null) listener.onClick(this@MessageDialog, DialogInterface.BUTTON_NEGATIVE)
+                else this@MessageDialog.dismiss()
+            }
+            // A blank title hides the button, so an unset builder text drops that button.
+            showIfNotBlank(title)
         }
     }
 
     fun setSecondaryButton(title: CharSequence?, listener: DialogInterface.OnClickListener?) {
-        with(binding) {
-            this?.let {
-                with(it.secondaryButton) {
-                    text = title
-                    setOnClickListener(PositiveButtonListener(listener, this@MessageDialog))
-                    visibility = if (!title.isNullOrBlank()) View.VISIBLE else View.GONE
-                }
-            }
+        binding?.secondaryButton?.apply {
+            text = title
+            setOnClickListener(PositiveButtonListener(listener, this@MessageDialog))
+            showIfNotBlank(title)
         }
     }
 
@@ -78,11 +69,16 @@
     }
 
     override fun setTitle(title: CharSequence?) {
-        with(binding) {
-            this?.titleText?.text = title
+        binding?.titleText?.apply {
+            text = title
             // A null or blank title hides the title view.
-            this?.titleText?.visibility = if (!title.isNullOrBlank()) View.VISIBLE else View.GONE
-        }
+            showIfNotBlank(title)
+        }
+    }
+
+    /** Shows the view if its content has any text, and hides it without leaving a gap if not. */
+    private fun View.showIfNotBlank(content: CharSequence?) {
+        visibility = if (!content.isNullOrBlank()) View.VISIBLE else View.GONE
     }
 
     class Builder(
@@ -156,9 +152,6 @@
             }
         }
 
-        /**
-         * Adds an option button (e.g. "Camera", "Gallery"); its listener gets the option's index.
-         */
         /** Sets the title, chained (the Java callers' setter). */
         fun setTitle(title: String?): Builder {
             this.title = title
@@ -183,45 +176,49 @@
             return this
         }
 
+        /**
+         * Adds an option button (e.g. "Camera", "Gallery"); its listener gets the option's index.
+         */
         fun addButton(buttonText: String, listener: DialogInterface.OnClickListener): Builder {
             optionButtons.add(buttonText to listener)
             return this
         }
 
         fun create(): MessageDialog {
-            val messageDialog = MessageDialog(context).also { dialog ->
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // Assigned before setTitle and setMessage, which otherwise do nothing.
-                dialog.binding = DialogMessageBinding.inflate(LayoutInflater.from(context))
-                val view = dialog.binding!!.root
-                dialog.setContentView(view)
-                dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.setTitle(title)
-                dialog.setMessage(message ?: "", null)
-                with(dialog.binding!!) {
-                    altButtonsLayout.visibility = View.GONE
-                    buttonsLayout.visibility = View.VISIBLE
-                    // The builder's primary action is shown on the secondary button view and vice versa
-                    dialog.setSecondaryButton(primaryText.ifEmpty { positiveText }, primaryListener ?: closing(positiveAction))
-                    dialog.setPrimaryButton(secondaryText.ifEmpty { negativeText }, secondaryListener ?: closing(negativeAction))
-                    // Option buttons stack in the second button row, one per addButton call.
-                    if (optionButtons.isNotEmpty()) altButtonsLayout.visibility = View.VISIBLE
-                    optionButtons.forEachIndexed { index, (text, listener) ->
-                        altButtonsLayout.addView(AppCompatButton(context).apply {
-                            this.text = text
-                            setOnClickListener { listener.onClick(dialog, index) }
-                        })
-                    }
-                }
-
-                // Defaults to true; false keeps back and outside taps from closing the dialog,
-                // leaving only the buttons.
-                dialog.setCancelable(cancelable)
-            }
-
-            return messageDialog
+            val dialog = MessageDialog(context)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            val binding = DialogMessageBinding.inflate(LayoutInflater.from(context))
+            // Assigned before setTitle and setMessage, which otherwise do nothing.
+            dialog.binding = binding
+            dialog.setContentView(binding.root)
+            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.setTitle(title)
+            dialog.setMessage(message ?: "", null)
+            binding.buttonsLayout.visibility = View.VISIBLE
+            // The builder's primary action is shown on the secondary button view and vice versa
+            dialog.setSecondaryButton(primaryText.ifEmpty { positiveText }, primaryListener ?: closing(positiveAction))
+            dialog.setPrimaryButton(secondaryText.ifEmpty { negativeText }, secondaryListener ?: closing(negativeAction))
+            showOptionButtons(dialog, binding)
+            // Defaults to true; false keeps back and outside taps from closing the dialog,
+            // leaving only the buttons.
+            dialog.setCancelable(cancelable)
+            return dialog
+        }
+
+        /**
+         * Stacks the option buttons in the second button row, one per addButton call; the row is
+         * hidden when there are none.
+         */
+        private fun showOptionButtons(dialog: MessageDialog, binding: DialogMessageBinding) {
+            binding.altButtonsLayout.visibility = if (optionButtons.isEmpty()) View.GONE else View.VISIBLE
+            optionButtons.forEachIndexed { index, (text, listener) ->
+                val button = AppCompatButton(context)
+                button.text = text
+                button.setOnClickListener { listener.onClick(dialog, index) }
+                binding.altButtonsLayout.addView(button)
+            }
         }
 
         fun show(): MessageDialog {
